When an on-loan order is created, the loop that adds up the item nets also resets each item's fields, so the subtotal is hard to pick out from the item setup. Make the two concerns readable separately, with the stored order and its totals unchanged.

The loop over getOnLoanItems() does two unrelated jobs. For each item it writes the new loan number into the key, fills an empty status from the order, and sets the shipped and returned quantities to zero. Then, in the same body, it adds the item's AR net to sub. Only that last step matters to the totals, yet it sits under a nested status check and two setters, already inside a null check. The comment above the loop describes only the item setup, and a second comment further down has to start over for the subtotal.

I want the item setup in a small private method, stampItem, that takes the item, the loan number and the order status. The loop then reads as stamp, then sum. Another way is to move the whole loop out and have it return the subtotal, but that method would still change items and compute a sum, so the mix would only move elsewhere. Two separate loops would split the jobs too, at the price of walking the items twice for no gain. Passing the status as a plain string keeps the helper free of the order itself, and it can be static because it needs no state from the executer.

Take an order with status NOT REVIEWED and number 1042, and an item with a null status, shipped quantity 3 and net 25.50. Today the item ends with number 1042, status NOT REVIEWED and both quantities zero, and sub grows by 25.50. With the helper the same four values are set in the same order before the same addition. An item that arrives with status OPEN keeps it either way, and an item with a null net still counts as zero through nz. The null check around the loop stays, so an order without items still has a zero subtotal.

Callers construct the executer and cast what execute() returns to OnLoanVO, and none of that is touched. The explanation of the item rules belongs with the helper, so it moves into its Javadoc, while the remark about trusting the AR net stays beside the sum. No new behaviour needs a test, but one worth having would add two items, one with its own status and one without, both with non-zero shipped and returned quantities, and check the stored statuses, quantities and subtotal.

@@ -69,15 +69,8 @@
 			}
 			BigDecimal sub = BigDecimal.ZERO;
 			if (po.getOnLoanItems() != null) {
-				// Each item gets the new loan number and inherits the order status if it has none.
-				// It also has shipped and returned quantities reset to zero, whatever the VO held.
 				for (OnLoanItem item : po.getOnLoanItems()) {
-					item.getPk().setLoanNumber(number);
-					if (BB2Util.isEmptyString(item.getStatus())) {
-						item.setStatus(po.getStatus());
-					}
-					item.setShippedQty(BigDecimal.ZERO);
-					item.setReturnedQty(BigDecimal.ZERO);
+					stampItem(item, number, po.getStatus());
 					// The subtotal trusts each item's AR net as set by OnLoanItemMoneyFilter; a
 					// missing net counts as zero.
 					sub = sub.add(nz(item.getArNet()));
@@ -98,6 +91,19 @@
 	}
 
 	/**
+	 * Ties an item to its new order: it gets the loan number and inherits the order status if it
+	 * has none. Its shipped and returned quantities are reset to zero, whatever the VO held.
+	 */
+	private static void stampItem(OnLoanItem item, String loanNumber, String orderStatus) {
+		item.getPk().setLoanNumber(loanNumber);
+		if (BB2Util.isEmptyString(item.getStatus())) {
+			item.setStatus(orderStatus);
+		}
+		item.setShippedQty(BigDecimal.ZERO);
+		item.setReturnedQty(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Treats a missing amount as zero so the totals never fail on null.
 	 */
 	private static BigDecimal nz(BigDecimal value) {
